Token housekeeping stops at the first batch that fails. One token whose rows cannot be deleted keeps its whole batch, and every later batch, from being purged, probably on each run again, so old tokens pile up.

A run should delete every token it can. Only the tokens that really fail should stay, and the run must still end in the usual exception, now raised after the other batches and naming those tokens. If ten tokens fail, the run should give up and say how many are left. The log should close with totals that count committed deletions only.

The batch loop in housekeep builds a chunk of UUIDs, opens a session wrapper, runs four deletes and commits. Any exception in the deletes or the commit is wrapped in SystemException.JavaRuntimeException and thrown straight out of the loop. The comment above it says so openly: earlier batches stay deleted and the rest are skipped.

That is harsh for a cleanup job. The batches are independent, since each has its own session and its own commit, so nothing about a later batch depends on an earlier one having worked. Yet a single token that cannot be removed, say because some other table still refers to it, takes down its neighbours in the same batch and everything queued behind it. If the lookup returns the tokens in a steady order, which it probably does, the next run meets the same token at the same place and makes no more progress than this one.

A small example shows it. Take recordsPerBatch of 4, eight tokens A to H, and a C that the database refuses to delete. Today the first batch is A, B, C, D; it fails, the exception leaves the method, and E to H are never tried. Nothing at all is deleted, although seven of the eight tokens are fine.

The simplest remedy would be to catch the failure, remember it and go on with the next batch. That rescues E to H but still leaves A, B and D behind for as long as C is bad. With a large batch size that is a lot of innocent tokens. The opposite remedy, falling back to one token at a time for a failed batch, isolates C but costs one transaction per token, and each transaction holds four deletes.

Halving sits between the two. When a batch of more than one token fails, I put its two halves back at the front of the queue and carry on. A bad token is cornered in a number of steps that grows with the logarithm of the batch size, while the good halves commit as larger units. In the example the sequence is ABCD fails, AB commits, CD fails, C fails alone and is recorded, D commits, EFGH commits. That is six transactions, seven tokens gone, and an exception that names C.

This needs a queue rather than a counted loop. The existing for loop keeps cutting chunks with idx, numberOfBatch and recordsPerBatch as it does now, but it only collects them in pending. A second loop takes chunks from the front. I use LinkedList because it gives addFirst and removeFirst directly, and I put the second half back before the first, so that the list order of the tokens is kept. The halves are copied out of subList, so no chunk is a view on another list.

Carrying on after failures has its own danger. If the cause is not a token but the database itself, every chunk fails, every chunk is halved, and a long list would turn into roughly two failed transactions per token. So the run has to know when to give up. I stop once ten single tokens have failed, held in a constant. Counting isolated tokens is better than counting failed batches, because one bad token in a large batch produces several failed batches on the way down and should not use up the allowance.

To check that bound, suppose every delete fails, with batches of 4 and twenty tokens. The first batch costs seven attempts and yields four failed tokens, the second does the same, and the third adds four attempts before the tenth token is recorded. That is eighteen attempts, after which ten tokens remain in pending, and the message reports that number. Today such a run ends after one attempt, so it is slower to give up, but still bounded. The price of the limit is that ten or more permanently bad tokens early in the list still hide what follows them, which seems right, since by then someone needs to look.

The run must not end quietly when tokens are left. HousekeepingSchedJob starts this class with a retry count and a wait time and takes a success flag from it, so an exception is probably what marks the function as failed there. I therefore keep the exception type and the opening words of the message, followed by the cause's own message as now, and append the UUIDs that failed. The cause is the exception from the first token that failed alone, because the error of a whole batch says less about which row is at fault.

If a batch fails once and both halves then succeed, for example after a passing lock conflict, no token is recorded and no exception is thrown. Everything that was asked for has been deleted, so I count that as a success. The warning in the log still shows that it happened.

The totals need some care. Each delete method logs its row count immediately after executeUpdate, before the commit, so those lines can speak of rows that come back when the batch fails later. With halving, the same rows could be logged several times. For a closing summary I need the numbers in the loop, so the four methods return the count they already hold in i, and the loop adds them to the totals only after wrapper.commit() has returned. Their own log lines stay as they are.

Some failures should still end the run at once. getSessionWrapper() is called ahead of the try block, so if no session can be obtained the exception leaves housekeep directly, and I leave that so. An exception from wrapper.close() in the finally block also passes through as before. One thing has to be checked: that close() without a commit discards the transaction's work and that the next getSessionWrapper() gives a clean session. The present loop relies on the first already, but it never opens another session after a failure, and the new one does.

For a healthy run nothing changes in substance. The same chunks are deleted in the same order, one transaction each, and the log says "Batch 0 committed", "Batch 1 committed" and so on, because the counter starts at zero and moves only on a commit. With a recordsPerBatch of 1 there is nothing to halve, so a failing token is recorded right away.

A test should pin down the example with C: seven tokens deleted, the later batch reached, and an exception whose message contains C and none of the others, with the failure of C as its cause. A second should let every delete fail and check that exactly ten tokens are listed and the rest are counted. A third should let a batch fail once and succeed in halves, expecting no exception. The last should check that the totals leave out rows from a batch whose commit failed.

@@ -3,7 +3,9 @@
  * the string SMS and a creation-time cutoff. The UUID list is cut into consecutive chunks of the
  * policy's per-batch size. Each chunk is deleted in its own session and transaction: two-way
  * relations first, then attributes, token auth states, and finally the tokens. Every delete builds
- * its HQL IN list with QueryHelper.buildInQuery.
+ * its HQL IN list with QueryHelper.buildInQuery. A chunk that fails is halved and its halves are
+ * tried again, until a token that cannot be deleted stands alone. Such tokens are left in place and
+ * reported in one exception after the other chunks have been processed.
  */
 package com.galtenex.am.core.housekeeping;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,8 +31,13 @@
 
 	private static final Logger log = IHousekeepingFunction.Helper.getLogger(PurgeTokens.class);
 
-	/**
-	 * This method deletes the tokens found by vendor and creation time, in batches
+	// So many tokens failing on their own point to a general problem, not to single bad tokens, and
+	// the run gives up.
+	private static final int MAX_FAILED_TOKENS = 10;
+
+	/**
+	 * This method deletes the tokens found by vendor and creation time, in batches. Tokens that
+	 * cannot be deleted do not stop the others; they are named in the exception thrown at the end
 	 */
 	public void housekeep() {
 		// call policy to obtain execution parameters for this function
@@ -68,43 +76,113 @@
 			// stopped; the inner loop also stops at the end of the list, which keeps the last
 			// chunk short.
 			int idx = 0;
+			// Batches still to be deleted, in list order. A failed batch puts its halves back at
+			// the front.
+			LinkedList<List<String>> pending = new LinkedList<List<String>>();
 			for (int i = 0; i < numberOfBatch; i++) {
 				List<String> uuid = new ArrayList<String>();
 				for (int j = 0; j < recordsPerBatch && idx < tokenUUID.size(); idx++, j++) {
 					uuid.add(tokenUUID.get(idx));
 				}
 				
-				// Every batch commits on its own. A failure is wrapped and rethrown, which leaves
-				// earlier batches deleted and skips the rest.
+				pending.add(uuid);
+			}
+
+			int committed = 0;
+			int totalRelations = 0;
+			int totalAttributes = 0;
+			int totalAuthStates = 0;
+			int totalTokens = 0;
+			List<String> failedUUID = new ArrayList<String>();
+			Exception firstFailure = null;
+
+			while (!pending.isEmpty() && failedUUID.size() < MAX_FAILED_TOKENS) {
+				List<String> uuid = pending.removeFirst();
+
+				// Every batch commits on its own, so a failure does not touch the other batches.
 				HibernatePersistenceProvider.SessionWrapper wrapper = getSessionWrapper();
 				try {
 					// Relations, attributes and auth states are removed before the token rows they
 					// belong to, all inside one transaction.
-					deleteRelations(wrapper, uuid);
-
-					deleteAttributes(wrapper, uuid);
-					
-					deleteTokenAuthState(wrapper, uuid);
-					
-					deleteToken(wrapper, uuid);
-					
+					int relations = deleteRelations(wrapper, uuid);
+					int attributes = deleteAttributes(wrapper, uuid);
+					int authStates = deleteTokenAuthState(wrapper, uuid);
+					int tokens = deleteToken(wrapper, uuid);
+
 					wrapper.commit();
-					log.info("Batch " + i + " committed");
+					log.info("Batch " + committed + " committed");
+
+					// Counted only after the commit, so rows of a failed batch never get in.
+					committed++;
+					totalRelations += relations;
+					totalAttributes += attributes;
+					totalAuthStates += authStates;
+					totalTokens += tokens;
 				} catch (Exception e) {
-					throw new SystemException.JavaRuntimeException("Exception while housekeeping tokens. " + e.getMessage(), e);
+					if (uuid.size() > 1) {
+						log.warn("Batch of " + uuid.size() + " tokens failed, trying its halves. " + e.getMessage());
+						requeueHalves(pending, uuid);
+					} else {
+						log.error("Token " + uuid.get(0) + " could not be deleted", e);
+						failedUUID.add(uuid.get(0));
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				} finally {
 					wrapper.close();
 				}
 			}
-		}
+
+			log.info("Committed in total: " + totalTokens + " of " + tokenUUID.size() + " tokens, "
+					+ totalRelations + " relations, " + totalAttributes + " attributes, "
+					+ totalAuthStates + " TokenAuthState");
+
+			if (!failedUUID.isEmpty()) {
+				throw new SystemException.JavaRuntimeException(buildFailureMessage(firstFailure, failedUUID, pending), firstFailure);
+			}
+		}
+	}
+
+	/**
+	 * This method puts the two halves of a failed batch back at the front, in list order
+	 * @param pending-holds the batches still to be deleted
+	 * @param batch-holds the uuids of the failed batch, at least two
+	 */
+	private void requeueHalves(LinkedList<List<String>> pending, List<String> batch) {
+		int middle = batch.size() / 2;
+		pending.addFirst(new ArrayList<String>(batch.subList(middle, batch.size())));
+		pending.addFirst(new ArrayList<String>(batch.subList(0, middle)));
+	}
+
+	/**
+	 * This method builds the message for a run that could not delete all tokens
+	 * @param firstFailure-holds the exception of the first token that failed on its own
+	 * @param failedUUID-holds the uuids of the tokens that failed on their own
+	 * @param pending-holds the batches left over when the run gave up
+	 * @return the message text
+	 */
+	private String buildFailureMessage(Exception firstFailure, List<String> failedUUID, List<List<String>> pending) {
+		int remaining = 0;
+		for (List<String> batch : pending) {
+			remaining += batch.size();
+		}
+		StringBuilder sb = new StringBuilder("Exception while housekeeping tokens. ");
+		sb.append(firstFailure.getMessage());
+		sb.append(" Tokens not deleted: ").append(failedUUID);
+		if (remaining > 0) {
+			sb.append(", given up with ").append(remaining).append(" more tokens left");
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * This method deletes relationship
 	 * @param sessionWrapper-holds the session wrapper
 	 * @param listUUID-holds the list of uuids
-	 */
-	private void deleteRelations(HibernatePersistenceProvider.SessionWrapper sessionWrapper, List<String> listUUID) {
+	 * @return the number of relations deleted, not yet committed
+	 */
+	private int deleteRelations(HibernatePersistenceProvider.SessionWrapper sessionWrapper, List<String> listUUID) {
 		// The helper's output is appended directly after "in", so it must provide the whole list
 		// text for the clause.
 		String strUUIDs = QueryHelper.buildInQuery(listUUID);
@@ -125,14 +203,16 @@
 		long time3 = time2 - time1;
 		
 		log.info(i + " relations deleted" + " (" +time3 + "ms)");
+		return i;
 	}
 	
 	/**
 	 * This method deletes corresponding attributes from attribute 
 	 * @param sessionWrapper-holds the session wrapper
 	 * @param listUUID-holds the list of uuids
-	 */
-	private void deleteAttributes(HibernatePersistenceProvider.SessionWrapper sessionWrapper, List<String> listUUID) {
+	 * @return the number of attributes deleted, not yet committed
+	 */
+	private int deleteAttributes(HibernatePersistenceProvider.SessionWrapper sessionWrapper, List<String> listUUID) {
 		// Attribute rows are matched on their own UUID column against the token UUIDs.
 		String strUUIDs = QueryHelper.buildInQuery(listUUID);
 		StringBuilder sb = new StringBuilder("delete from Attribute a where a.UUID in");
@@ -150,14 +230,16 @@
 		long time3 = time2 - time1;
 		
 		log.info(i + " attributes deleted" + " (" +time3 + "ms)");
+		return i;
 	}
 
 	/**
 	 * This method deletes token auth states for corresponding UUID
 	 * @param sessionWrapper-holds the session wrapper
 	 * @param listUUID-holds the list of uuids
-	 */
-	private void deleteTokenAuthState(HibernatePersistenceProvider.SessionWrapper sessionWrapper, List<String> listUUID) {
+	 * @return the number of token auth states deleted, not yet committed
+	 */
+	private int deleteTokenAuthState(HibernatePersistenceProvider.SessionWrapper sessionWrapper, List<String> listUUID) {
 		// Auth states are matched through their tokenUUID column.
 		String strUUIDs = QueryHelper.buildInQuery(listUUID);
 		StringBuilder sb = new StringBuilder("delete from TokenAuthState s where s.tokenUUID in");
@@ -174,14 +256,16 @@
 		long time3 = time2 - time1;
 		
 		log.info(i + " TokenAuthState deleted" + " (" +time3 + "ms)");
+		return i;
 	}
 
 	/**
 	 * This method deletes tokens for corresponding UUID
 	 * @param sessionWrapper-holds the session wrapper
 	 * @param listUUID-holds the list of uuids
-	 */
-	private void deleteToken(HibernatePersistenceProvider.SessionWrapper sessionWrapper, List<String> listUUID) {
+	 * @return the number of tokens deleted, not yet committed
+	 */
+	private int deleteToken(HibernatePersistenceProvider.SessionWrapper sessionWrapper, List<String> listUUID) {
 		// This is the final delete of the batch, so it runs after all dependent rows have been
 		// removed.
 		String strUUIDs = QueryHelper.buildInQuery(listUUID);
@@ -199,5 +283,6 @@
 		long time3 = time2 - time1;
 		
 		log.info(i + " tokens deleted" + " (" +time3 + "ms)");
+		return i;
 	}
 }
